When the user confirms a language, the step that applies the locale and, if needed, opens MainActivity sits deep inside a click handler's lambda. The same locale call is written twice there, differing only in its flag, so the two copies can drift apart. Make this step easy to read and state the locale call once. Confirming must behave exactly as it does now.

After saving selectLan to CacheControl.selectUseLang, the confirm code asks CtxActivityManger.hasAct whether MainActivity exists and branches on the answer. Both branches begin with BaseLangUtils.applyLanguage(LanguageUtils.getAppLocal(), ...), and the literal they pass, true or false, just repeats the condition. Only the second branch does more: it builds the MainActivity intent, starts it and finishes the page. The if/else therefore suggests two alternatives where there is really one common step and one optional follow-up. The nesting also forces this@LangSelectActivity onto the Intent constructor, and the local intent shadows the activity's own intent, so the putExtras line takes a second look.

I want the locale call written once, with the hasAct result as its flag, followed by an early return when MainActivity is running. I could do that inside the lambda, but the launch code would stay at the same depth and keep its qualifiers. A private method on the activity, applySelectedLanguage, lets Intent, startActivity and finish use the activity directly. Naming the new intent mainIntent ends the shadowing, so plain intent again means the one that opened this page. I leave the cache writes in the lambda, because they record the choice, whereas the method acts on it.

Two details of order matter. The hasAct result has to be read into a local before applyLanguage runs, because applying the locale with the flag true may well affect the running activities, and a second query afterwards could give a different answer. The selectUseLang write must also stay ahead of the call, since getAppLocal probably derives its locale from that stored value. Both orders match what happens today.

Take the case where MainActivity is running, which is probably the usual one when the Me page opens this screen. Today hasAct returns true, applyLanguage gets true, and nothing else happens. With the method, mainRunning is true, applyLanguage gets true, and the method returns. Now take hasAct returning false with a "from" extra of "splash". Today applyLanguage gets false, and MainActivity starts with "from" set to "splash" and "from_act_name" set to this class's name, after which the page finishes. The method does the same in the same order. Because putExtra still follows putExtras, an incoming "from_act_name" is still overwritten.

A test should pin down both cases: the flag passed to applyLanguage, whether MainActivity is started, which extras it receives, and whether the page is finishing. It should also check that applyLanguage is called exactly once per confirmation, as that is the call being merged. The method is private and takes no arguments, so nothing changes for the code that opens this page.

@@ -154,20 +154,7 @@
                     CacheControl.newUserGuide = false
                     CacheControl.selectUseLang = selectLan
 
-                    if (CtxActivityManger.hasAct(MainActivity::class.java.name)) {
-                        BaseLangUtils.applyLanguage(LanguageUtils.getAppLocal(), true)
-                    } else {
-                        BaseLangUtils.applyLanguage(LanguageUtils.getAppLocal(), false)
-
-                        val intent = Intent(this@LangSelectActivity, MainActivity::class.java)
-                        // Copies this activity's extras, including "from", so MainActivity
-                        // receives them along with from_act_name.
-                        intent.putExtras(this@LangSelectActivity.intent)
-                        intent.putExtra("from_act_name", LangSelectActivity::class.java.name)
-                        this@LangSelectActivity.startActivity(intent)
-
-                        this@LangSelectActivity.finish()
-                    }
+                    applySelectedLanguage()
                 }
 
                 // onClose and onFail both run confirmLanguage, so the choice is applied whether or
@@ -196,6 +183,25 @@
             groupGuide.visibility = if (!CacheControl.languageSelGuide) View.GONE else View.VISIBLE
 
         }
+    }
+
+    /**
+     * Applies the app locale once the choice has been stored. If MainActivity is not running, it
+     * is started afterwards and this page finishes.
+     */
+    private fun applySelectedLanguage() {
+        // Read once, before the locale is applied, so both uses below agree.
+        val mainRunning = CtxActivityManger.hasAct(MainActivity::class.java.name)
+        BaseLangUtils.applyLanguage(LanguageUtils.getAppLocal(), mainRunning)
+        if (mainRunning) return
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Copies this activity's extras, including "from", so MainActivity receives them along
+        // with from_act_name.
+        mainIntent.putExtras(intent)
+        mainIntent.putExtra("from_act_name", LangSelectActivity::class.java.name)
+        startActivity(mainIntent)
+        finish()
     }
 
     /**
